The RecyclerView description helper only reports the view, its adapter, its layout manager and its context. When a list misbehaves, that says which view was involved but not what state it was in. There is no way to see how many items the adapter holds, how many children are attached, whether the list is scrolling, or whether a layout pass is running. Callers should be able to ask for this fuller description when they want it. Existing callers must keep getting exactly the text they get today.

Today `appendViewState` appends a single line to the caller's builder and returns the builder's whole contents. That line starts with a space and is made of the view's own `toString`, then ", adapter:", ", layout:" and ", context:", each followed by the `toString` of what the getter returns. It is an identity description. It tells a reader which RecyclerView, adapter and layout manager were in play, and nothing about their condition.

This is usually the text that goes into a failure message about a list. For that purpose the missing facts matter more than the ones it has. "Inconsistency detected"-style problems and layout complaints depend on whether the adapter's item count and the attached children disagree, on whether the view was scrolling, and on whether the call came in the middle of a layout pass. RecyclerView exposes all of these through public getters: `getAdapter().getItemCount()`, `getChildCount()`, `getScrollState()` and `isComputingLayout()`. The helper simply never asks for them.

I don't want to change the existing two-argument form. Its output is a plain string that someone may already be matching in logs or tests, and adding fields to it silently would change every existing message. So the richer text becomes opt-in. I'm adding a three-argument overload that takes a `boolean detailed`. The two-argument form delegates to it with `false`, which keeps the old output character for character. The comment about each part using its `toString` and the text starting with a space moves to the method that actually builds the text. Keeping it on the delegating method would describe code that isn't there.

I also considered a separate method that appends only the extra fields. Callers would then have to call two helpers in the right order and keep the separators consistent themselves. A flag on the same method keeps one place responsible for the format, so the detailed text is always the basic text followed by the extra fields.

The extra fields follow the existing style: comma, space, a short label, a colon, and the value. They are "items:", "children:", "scroll:" and "computingLayout:", appended after the context field, so the basic part is a prefix of the detailed text. The adapter is read once into a local `RecyclerView.Adapter<?>` and checked for null. With no adapter the basic part already says "adapter:null", and the item count says "none" rather than throwing. `getChildCount()` and `isComputingLayout()` are appended as an int and a boolean, which `StringBuilder` renders as digits and "true"/"false".

The scroll state is an int constant, and a bare "1" or "2" in a log means nothing without looking it up. So a small private `scrollStateName` helper maps `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to "idle", "dragging" and "settling". Any other value comes out as "unknown(" plus the number plus ")". That way a state added in a later library version is still visible rather than hidden. The constants are compile-time ints, so they work as switch labels. The helper is private because its names are a display detail, not something other classes should depend on.

Take a RecyclerView whose adapter holds 12 items, with 5 children attached, at rest and outside a layout pass. Under the present lines, and under the new lines called with two arguments or with `false`, the builder gains " <view>, adapter:<adapter>, layout:<lm>, context:<ctx>". With `true` it gains that same text followed by ", items:12, children:5, scroll:idle, computingLayout:false". For a view with no adapter that is mid-fling, the detailed text ends with "adapter:null, layout:<lm>, context:<ctx>, items:none, children:0, scroll:settling, computingLayout:false".

Edge cases are few. All the new getters are read-only, so asking for detail does not change the view. Calling during layout is exactly when `computingLayout:true` is useful, and reading the counts there is safe. The returned string is still the builder's whole content, with any earlier text first, just as before. A null view or builder throws a NullPointerException in both forms, the same as now. That behaviour is deliberate to leave alone. The class header currently lists the other helpers but not the RecyclerView one, so I'm updating it to mention describing a RecyclerView's state with an optional detailed form.

Nothing else in the class changes. The string builders, `concatTwo` and `concatThree` keep their behaviour. The calls that build resource names from `actualName` with "_main" or "_" plus a tab string do not go near this helper and get the same results.

A test should check that the two-argument call and the `false` call give identical output, equal to today's format. It should check that `true` appends the four fields in order after the context field. It should check that a missing adapter yields "items:none", and that each of the three known scroll states maps to its name. If the helper can be reached through reflection or a test seam, an out-of-range state such as 7 should produce "unknown(7)".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build strings with StringBuilder, log a warning while making a
- * RemoteException, and read a binder interface from a Parcel. They share no state, and each can be
- * called on its own.
+ * RemoteException, read a binder interface from a Parcel and describe a RecyclerView's state, with
+ * an optional detailed form. They share no state, and each can be called on its own.
  */
 package app.helpers;
 
@@ -78,9 +78,30 @@
     }
     
     public static String appendViewState(RecyclerView view, StringBuilder builder) {
+        // Gives exactly the basic description, with no detail fields.
+        return appendViewState(view, builder, false);
+    }
+    
+    /**
+     * Appends the basic description and, when detailed is true, also the adapter's item count,
+     * the attached child count, the scroll state and whether a layout pass is running. The basic
+     * part is always first, so the detailed text starts with the same fields.
+     */
+    public static String appendViewState(RecyclerView view, StringBuilder builder, boolean detailed) {
         // Each part uses its toString, so a RecyclerView with no adapter shows "adapter:null". The
         // text starts with a space so it can follow earlier text in the builder.
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        if (detailed) {
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            builder.append(", items:");
+            builder.append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+            builder.append(", children:");
+            builder.append(view.getChildCount());
+            builder.append(", scroll:");
+            builder.append(scrollStateName(view.getScrollState()));
+            builder.append(", computingLayout:");
+            builder.append(view.isComputingLayout());
+        }
         return builder.toString();
     }
     
@@ -93,4 +114,18 @@
         // A null argument appears as "null" in the result, just as in concatTwo.
         return s1 + s2 + s3;
     }
+    
+    private static String scrollStateName(int state) {
+        // Unknown values keep their number so a state added later is still shown.
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
